Load-more in the follow grid does not behave like paging. The page number moves forward before the request is sent, so a failed request skips that page for good. The load-more indicator closes at once instead of when the data arrives. An empty page never tells the user there is nothing more, so every later pull asks for higher and higher pages.

A page that arrives after the list has been reloaded is still appended. That mixes old and new data and can show duplicates.

Paging should advance only on success, report the end of the list, and ignore answers that belong to a replaced list.

Today `onLoadMore` runs `currentPage++` and then calls `getFollowDataMore`, which sends that page. It then calls `smlMain.finishLoadMore(true)` straight away. The indicator therefore closes as a success before any answer exists. The callbacks inside `getFollowDataMore` call `smlMain.finishRefresh()`, which is the wrong indicator for a load-more request.

Because the page index is bumped before the request, a failure cannot be undone. `onError` only finishes the refresh and leaves `currentPage` at the page that never arrived. The next pull asks for the page after it.

Take the case where page 0 has loaded and the user pulls up. `currentPage` becomes 1 and page 1 is requested. If it fails, `currentPage` stays 1. The next pull sends page 2, and page 1's entries never appear.

The empty case is just as weak. When the server answers with an empty `followList`, the code does nothing: `followList.size() > 0` is false. The footer never switches to its no-more-data state, so the user can keep pulling. Each pull bumps `currentPage` again and asks for 2, 3, 4 and so on, and each request comes back empty.

There is also an ordering problem between full loads and load-more. `getFollowData` runs from `onCreateView`, from `onRefresh` and from `setUserVisibleHint` whenever the fragment becomes visible while resumed. That last path can fire while a load-more request is still in flight.

Suppose page 1 is in flight and the fragment becomes visible. `currentPage` is set to 0 and the full load replaces `mListItems` with a fresh page 0. When page 1 then arrives, it is appended to the new list. The next load-more asks for page 1 again, because `currentPage` went back to 0, so those entries appear twice.

Two overlapping full loads have the same flaw, only smaller. Whichever answer comes last wins, even if it belongs to the older request.

I want paging that only moves on a confirmed page. `getFollowDataMore` will work out `nextPage = currentPage + 1`, send that, and set `currentPage = nextPage` only once a non-empty page has been appended. The indicator is closed from the response with the right outcome:
- `finishLoadMore(true)` after a successful append;
- `finishLoadMore(false)` on error or a null entity;
- `finishLoadMoreWithNoMoreData()` when the page is empty or its list is null.

The listener no longer closes anything itself. The stray `finishLoadMore(true)` in `onRefresh` goes as well, since a refresh has nothing to close on the load-more side.

To reject stale answers I add an int field, a generation counter. Every full load increments it. Every request captures the value at the moment it starts. A load-more response whose captured value no longer matches is dropped without touching `mListItems`. It still calls `finishLoadMore()`, so an indicator opened before a visibility reload cannot stay spinning. A full-load response that is no longer the newest is dropped as well, and the newer load finishes the refresh indicator.

I considered the alternative the code itself hints at, which is to keep the load-more `Subscription` and remove it from `subscriptions` when a full load starts. That cancels the work, but nothing would ever close the load-more indicator, and it needs one more field per request type. The counter costs one int and covers both request types the same way. I prefer it.

Resetting the page now belongs in `getFollowData` itself. It sets `currentPage = 0`, takes the new generation and calls `smlMain.setNoMoreData(false)`, so a reload offers load-more again after the list had ended. This makes the separate `currentPage = 0` lines in `onRefresh` and `setUserVisibleHint` redundant, and I remove them. The comments on `currentPage`, on the two listeners and on `setUserVisibleHint` must be rewritten to match. The first call comes from `onCreateView` after `ButterKnife.bind`, so `smlMain` is already bound when `setNoMoreData` runs.

When a full load returns an empty list, the grid is hidden and the empty-state image shows. I also set the no-more-data state then, so a pull on the empty screen does not ask for page 1. The full load also needs a null check on `getFollowList()`. Until now a null list would have made `mListItems.size()` throw. It would also have left `mListItems` null for the next load-more's `addAll`. Now a null list is treated as an empty one, with an explicit type argument on the fresh `ArrayList` so the ternary compiles.

Some things stay as they are. Repeated entries inside an accepted page are still appended twice, and the comment keeps saying so. `userId` is still re-read in `getFollowData` and parsed in `getFollowDataMore`. The full load's error path still logs `"onError: ---"` and calls `finishRefresh()`.

One visible difference for users is that the load-more footer now waits for the answer and shows failure or the end of the list. The other is that a failed page is retried on the next pull instead of being skipped.

With the new lines, the failure example goes like this. Page 0 is loaded and the user pulls up, so page 1 is requested. It fails, `finishLoadMore(false)` runs and `currentPage` stays 0. The next pull asks for page 1 again.

If page 1 comes back empty, the footer shows no more data and `currentPage` stays 0. A later pull-to-refresh resets the footer.

In the reload race, page 1 is requested under generation 1. The fragment becomes visible, and `getFollowData` moves to generation 2 and loads page 0. The late page 1 answer sees 1 ≠ 2, only closes the indicator and leaves the list untouched. The next load-more asks for page 1 under generation 2.

Tests should pin down four things:
- after a failed load-more, the next request carries the same page number;
- an empty page sets the no-more-data state and leaves `currentPage` alone;
- a load-more answer arriving after a full load leaves `mListItems` exactly as the full load set it;
- refresh after the end of the list offers load-more again.

@@ -77,10 +77,17 @@
     private List<ConcernListEntity.FollowListBean> mListItems = new ArrayList<>();
     private ConcernGridviewAdapter mAdapter;
     /**
-     * Page index sent in each Page request. It starts at 0, is reset to 0 on refresh and on
-     * becoming visible, and is incremented before each load-more.
+     * Index of the last page that was actually received. It starts at 0 and is reset to 0 by
+     * every full load in getFollowData. Load-more asks for the page after it and only moves it
+     * forward once that page has arrived with entries.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every full load. Each follow request remembers the value it started with; an
+     * answer whose value no longer matches belongs to a list that has since been replaced and is
+     * dropped.
+     */
+    private int followLoadGeneration = 0;
     /**
      * Read from shared storage only in getFollowData. getFollowDataMore parses it with
      * Integer.valueOf, so load-more relies on getFollowData having run first.
@@ -161,26 +168,81 @@
         smlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 and reloads the notices as well.
-                currentPage = 0;
+                // Refresh restarts at page 0 (getFollowData resets it) and reloads the notices
+                // as well.
                 getFollowData();
                 getNoticeData();
-                smlMain.finishLoadMore(true);
             }
         });
         smlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 0 has loaded, the first load-more asks for page 1.
-                currentPage++;
+                // Example: after page 0 has loaded, the first load-more asks for page 1. The
+                // load-more indicator stays open until that request answers.
                 getFollowDataMore();
-                // The load-more indicator is closed straight away, before the request returns. The
-                // request's callbacks call finishRefresh.
-                smlMain.finishLoadMore(true);
             }
         });
     }
+    /**
+     * Asks for the page after currentPage and appends it. currentPage only advances when that
+     * page arrives with entries. An empty page marks the end of the list, and a failure leaves
+     * the page index where it was, so the next pull asks for the same page again.
+     */
     private void getFollowDataMore() {
+        // A full load started after this point makes the answer below stale.
+        final int generation = followLoadGeneration;
+        final int nextPage = currentPage + 1;
+        Page page = new Page();
+        page.setPage(nextPage);
+        page.setUserId(Integer.valueOf(userId));
+        subscriptions.add(ApiEngine.getInstance().getApiService()
+                .getFollowList(page, token)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseHttpObserver<ConcernListEntity>(getContext()) {
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        smlMain.finishLoadMore(false);
+                    }
+
+                    @Override
+                    public void onNext(ConcernListEntity concernListEntity) {
+                        if (generation != followLoadGeneration) {
+                            // The list was replaced by a full load while this page was in
+                            // flight, so appending it would mix two different snapshots.
+                            smlMain.finishLoadMore();
+                            return;
+                        }
+                        if (concernListEntity == null) {
+                            smlMain.finishLoadMore(false);
+                            return;
+                        }
+                        List<ConcernListEntity.FollowListBean> followList = concernListEntity.getFollowList();
+                        if (followList == null || followList.size() == 0) {
+                            // Nothing past the last page: stop offering load-more until the next
+                            // full load resets it.
+                            smlMain.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        currentPage = nextPage;
+                        // Appends the new page to the list already shown, so entries the
+                        // server repeats are kept twice.
+                        mListItems.addAll(followList);
+                        mAdapter.setData(mListItems);
+                        mAdapter.notifyDataSetChanged();
+                        smlMain.finishLoadMore(true);
+                    }
+                }));
+    }
+
+    private void getFollowData() {
+        // Re-read on every call, so getFollowDataMore uses the id from the latest full load.
+        userId = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_id");
+        // Every full load starts again from the first page and may offer load-more again. The
+        // new generation makes any request still in flight for the old list stale.
+        currentPage = 0;
+        final int generation = ++followLoadGeneration;
+        smlMain.setNoMoreData(false);
         Page page = new Page();
         page.setPage(currentPage);
         page.setUserId(Integer.valueOf(userId));
@@ -191,51 +253,28 @@
                 .subscribe(new BaseHttpObserver<ConcernListEntity>(getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        Log.e("TAG", "onError: ---" );
+                        if (generation != followLoadGeneration) {
+                            // A newer full load is in flight and will finish the refresh.
+                            return;
+                        }
                         smlMain.finishRefresh();
                     }
 
                     @Override
                     public void onNext(ConcernListEntity concernListEntity) {
-                        smlMain.finishRefresh();
-                        if (concernListEntity!=null) {
-                            List<ConcernListEntity.FollowListBean> followList = concernListEntity.getFollowList();
-                            // Appends the new page to the list already shown, so entries the
-                            // server repeats are kept twice. An empty page changes nothing.
-                            if (followList.size() > 0) {
-                                mListItems.addAll(followList);
-                                mAdapter.setData(mListItems);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }));
-    }
-
-    private void getFollowData() {
-        // Re-read on every call, so getFollowDataMore uses the id from the latest full load.
-        userId = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_id");
-        Page page = new Page();
-        page.setPage(currentPage);
-        page.setUserId(Integer.valueOf(userId));
-        subscriptions.add(ApiEngine.getInstance().getApiService()
-                .getFollowList(page, token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<ConcernListEntity>(getContext()) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        Log.e("TAG", "onError: ---" );
-                        smlMain.finishRefresh();
-                    }
-
-                    @Override
-                    public void onNext(ConcernListEntity concernListEntity) {
+                        if (generation != followLoadGeneration) {
+                            // A newer full load is in flight; its answer wins.
+                            return;
+                        }
                         smlMain.finishRefresh();
                         if (concernListEntity!=null) {
                             List<ConcernListEntity.FollowListBean> followList = concernListEntity.getFollowList();
                             // Swaps in the server's list. From here on the adapter and onItemClick
-                            // use this new list, not the one created at construction.
-                            mListItems = followList;
+                            // use this new list, not the one created at construction. A missing
+                            // list counts as empty so that load-more can still append to it.
+                            mListItems = followList != null ? followList
+                                    : new ArrayList<ConcernListEntity.FollowListBean>();
                             // Toggles between the empty-state image and the grid. The adapter is
                             // updated in both branches, so an empty result clears old cells.
                             if (mListItems.size() > 0) {
@@ -248,6 +287,8 @@
                                 mAdapter.notifyDataSetChanged();
                                 imgNoFollow.setVisibility(View.VISIBLE);
                                 gv_nearRefreshableView.setVisibility(View.GONE);
+                                // An empty first page means there is nothing further to load.
+                                smlMain.setNoMoreData(true);
                             }
                         }
                     }
@@ -266,15 +307,14 @@
 
     }
     /**
-     * When the fragment becomes visible while resumed, it resets to page 0 and reloads notices and
-     * follows. When it becomes hidden, it calls onPause.
+     * When the fragment becomes visible while resumed, it reloads notices and follows from page 0
+     * (getFollowData resets the page). When it becomes hidden, it calls onPause.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && isResumed()){
             onResume();
-            currentPage = 0;
             getNoticeData();
             getFollowData();
         }else if(!isVisibleToUser){
